Every home page refresh throws away the display state of the tabs. A tab that the user has scrolled, or that a page has switched to another colour mode, falls back to the look its type starts with, even when the refresh brings the very same tab again. A refresh should keep the alpha and colour mode of every comic and animation tab that is still there, including one that has moved to another position. New tabs, and tabs whose starting look differs now, should start as they do today. Asking for a colour mode that a tab has kept should report no change.

The manager holds two kinds of information about a tab: what the server says about it, and how it looks right now, meaning alpha and colorMode. updateTabItems treats both as disposable. It clears the comic list, refills it from the bean and restyles everything, then does the same for the animation list. The comment there admits the consequence: whatever was set through setColorMode or applyAlpha is lost.

The cause is that applyTabStyles only ever looks at the new item. It switches on the type and writes a starting alpha and mode, with no idea what stood in the list a moment earlier. By the time it runs, the old items have been cleared out, so the information is gone. Any solution has to capture the old tabs before the clear and make them available to the styling step.

A concrete case: the comic list holds a type 1 tab with id "a" and a type 2 tab with id "b". Type 2 starts in mode 1 at alpha 0, and scrolling brings it to 0.8. A refresh arrives with a new type 10 tab "c" in front of the same two. Under the present lines "b" ends at alpha 0 in mode 1, so its look jumps although the user did nothing. With the change, "b" is recognised at its new position 2 and keeps 0.8 in mode 1, while "c" gets alpha 1 in mode 0 as it does now.

The second case is a type 3 tab with an h5Url. It falls into the default branch and starts at alpha 1 in mode 0. WebPageFragment calls setColorModeAt with mode 1, which stores mode 1 and alpha 0. A refresh puts it back to mode 0 and alpha 1 until something sets the mode again. Afterwards it stays in mode 1 at alpha 0.

Carrying state by position would be the shortest route, but the first example shows why it is wrong: the 0.8 belonging to "b" sits at position 1 and would land on "a". Comparing with TabItem's own equals is not attractive either. I don't want the result to depend on which fields equals covers, because a tab whose click event or attribute content changed is still the same tab to the user.

So I define sameness from the fields the manager already relies on: type, id and h5Url must agree. When a tab has neither an id nor an h5Url, there is little to tell two tabs of one type apart, so the title must agree as well. A renamed tab without an id then starts afresh, which is exactly what happens today and is safer than handing it a neighbour's look. A renamed tab that does have an id keeps its state.

Type 4 needs one more condition. With an attribute it starts in mode 2, which keeps alpha at 0, and without one it starts in mode 0 at alpha 1. If a refresh takes the attribute away, keeping mode 2 would leave the tab transparent with nothing behind the choice. I therefore also require both versions to have the same starting mode. In that case the tab goes to mode 0 and alpha 1, just as the present switch would give it.

That condition needs the starting mode as a value, without writing it into an item. The current switch mixes the decision with the assignment, and most of its branches say the same thing: types 1, 6, 10, 12 and the default all end at alpha 1 and mode 0. I reduce it to a function that answers 1 for type 2, 2 for type 4 with an attribute, and 0 for the rest. No type gets a different start from this.

The starting alpha then follows from the mode, by the rule setColorMode already spells out: mode 0 gives 1, modes 1 and 2 give 0, any other mode leaves alpha alone. Since new tabs need that same rule, I move it into one helper used by both. setColorMode still rejects a mode equal to the current one before reaching it, and still returns true after a real switch.

Matching consumes the old tabs: once an old tab has been paired, it is taken out of the copy. Two tabs that look identical by these fields then pair up first with first and second with second, instead of both inheriting from the first. Null items in the new list are still skipped, and null items in the old copy are passed over. The copies are of the lists only, not the items, which is enough because parsing produces new objects.

Someone could hand updateTabItems a bean whose items are the very objects already stored. Resetting first and restoring afterwards would then wipe the values before they are read. I avoid this by choosing one path per item: a recognised tab has its mode and alpha assigned directly from its match, and only an unrecognised tab gets the starting style. With a shared object the assignment simply writes the same values back.

Timing matters more than it did. If a scroll callback changes alpha after the old value has been read but before the new item is in place, the fresh value would land on a discarded object. updateTabItems is already synchronized, so I make applyAlphaForMode and setColorMode synchronized too. Neither calls out to foreign code in the lines I touch, so I expect no lock-ordering problem, and the sections are short enough for the UI thread.

There is a visible consequence for callers. A page that asks again for mode 1 after a refresh gets true today, because the mode has dropped to 0 in between; once the mode is kept it gets false, which is the honest answer. BaseHomePageFragment calls applyAlpha with 0 for its own index, so a rebuilt page probably resets a scrolled tab in mode 1 itself. Whether pages that survive a refresh pick up a shifted index still has to be checked, since the manager only guarantees that the state follows the tab. If the animation tabs disappear for one refresh and return in a later one, they start afresh, because nothing is remembered beyond the lists being replaced.

Tests should pin down the two examples with their values, for layout 1 and layout 2 alike. Beyond those I want a type 4 tab gaining and losing its attribute, two tabs with equal type and title and no id, a renamed tab with and without an id, and a first load where every type gets its present starting alpha and mode. One more should feed the same bean twice and see an alpha of 0.8 survive. The class comment and the comment in updateTabItems both promise a reset, so they have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Singleton that holds the home page's current tab and header configuration, parsed from JSON and
  * read by index from UI code. parseBean turns the JSON into a bean, filters out incomplete or
- * excluded items in place, then replaces the stored lists and resets each tab's alpha and colour
- * mode from its type. Layout type 2 selects the animation tab list and any other value selects the
- * comic tab list, while one header list serves every layout type. Index accessors return a default
- * (null, -1, 0) for out-of-range positions instead of throwing, and applyAlpha and setColorMode
- * change per-tab display state after loading until the next update resets it.
+ * excluded items in place, then replaces the stored lists. A tab that was already stored keeps its
+ * alpha and colour mode, and any other tab starts from the style of its type. Layout type 2 selects
+ * the animation tab list and any other value selects the comic tab list, while one header list
+ * serves every layout type. Index accessors return a default (null, -1, 0) for out-of-range
+ * positions instead of throwing, and applyAlpha and setColorMode change per-tab display state after
+ * loading, which lasts for as long as updates keep delivering that tab.
  */
 package com.iqiyi.acg.comichome.utils;
 
@@ -163,16 +164,44 @@
 
     }
 
-    private void applyDefaultTabStyle() {
-        applyTabStyleAt(1);
-    }
-
-    private void applyTabStyleAt(int index) {
+    /**
+     * Removes and returns the first tab in previous that is the same tab as item, or returns null.
+     * Each tab is handed out once, so tabs that look alike pair up in list order.
+     */
+    private HomeOperationBean.TabItem takeSameTab(List<HomeOperationBean.TabItem> previous, HomeOperationBean.TabItem item){
+        Iterator<HomeOperationBean.TabItem> iterator = previous.iterator();
+        while (iterator.hasNext()){
+            HomeOperationBean.TabItem candidate = iterator.next();
+            if (candidate != null && isSameTab(candidate, item)){
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameTab(HomeOperationBean.TabItem first, HomeOperationBean.TabItem second){
+        // A type 4 tab that gained or lost its attribute starts in another mode, so its old
+        // display state no longer fits.
+        if (first.type != second.type || startColorMode(first) != startColorMode(second)){
+            return false;
+        }
+        if (!TextUtils.equals(first.id, second.id) || !TextUtils.equals(first.h5Url, second.h5Url)){
+            return false;
+        }
+        // With neither an id nor an h5Url only the title tells tabs of one type apart.
+        if (TextUtils.isEmpty(first.id) && TextUtils.isEmpty(first.h5Url)){
+            return TextUtils.equals(first.title, second.title);
+        }
+        return true;
+    }
+
+    private void applyTabStyleAt(int index, List<HomeOperationBean.TabItem> previous) {
         // An empty list is skipped, so styling never runs on nothing.
         if (getTabItems(index) ==  null || getTabItems(index).isEmpty()){
             return;
         }
-        applyTabStyles(getTabItems(index));
+        applyTabStyles(getTabItems(index), previous);
     }
 
     public boolean hasNewData(HomeOperationBean operationBean){
@@ -195,11 +224,15 @@
     }
 
     public synchronized void updateTabItems(HomeOperationBean bean){
-        // Restyling after the refill resets alpha and colour mode on every tab, so changes made
-        // earlier through setColorMode or applyAlpha are lost.
+        // The old tabs are copied before the lists are cleared, so that restyling after the refill
+        // can carry over what setColorMode and applyAlpha changed on tabs that are still there.
+        List<HomeOperationBean.TabItem> previousComicItems =
+                new ArrayList<HomeOperationBean.TabItem>(getComicTabItems());
+        List<HomeOperationBean.TabItem> previousAnimationItems =
+                new ArrayList<HomeOperationBean.TabItem>(getTabItems(2));
         getComicTabItems().clear();
         getComicTabItems().addAll(bean.comicTabItems);
-        applyDefaultTabStyle();
+        applyTabStyleAt(1, previousComicItems);
 
         // The animation list is cleared even when the bean has none, so stale animation tabs never
         // survive an update.
@@ -207,7 +240,7 @@
         if (bean.animationTabItems != null){
             getTabItems(2).addAll(bean.animationTabItems);
         }
-        applyTabStyleAt(2);
+        applyTabStyleAt(2, previousAnimationItems);
     }
 
     /**
@@ -348,9 +381,10 @@
 
     /**
      * Here index is the layout type and at is the position; out-of-range positions and null items
-     * are ignored.
-     */
-    public void applyAlphaForMode(int at, float alpha, int index){
+     * are ignored. Synchronized so that a change is not lost while an update carries display state
+     * over to the new tabs.
+     */
+    public synchronized void applyAlphaForMode(int at, float alpha, int index){
         if  (at < 0 || at >= getTabItems(index).size()){
             return;
         }
@@ -392,7 +426,7 @@
      * @return true:变化
      *         false：未变化
      */
-    public boolean setColorMode(int at, int mode, int index){
+    public synchronized boolean setColorMode(int at, int mode, int index){
         // Returns false without changes for an out-of-range position, a null item, or a mode equal
         // to the current one.
         if  (at < 0 || at >= getTabItems(index).size()){
@@ -405,64 +439,57 @@
         if (item.colorMode == mode){
             return false;
         }
+        enterColorMode(item, mode);
+        return true;
+    }
+
+    /**
+     * Stores the mode together with the alpha it starts from: 1 for mode 0, and 0 for modes 1 and
+     * 2. Any other mode is stored with alpha unchanged.
+     */
+    private void enterColorMode(HomeOperationBean.TabItem item, int mode){
         item.colorMode = mode;
-        // Switching to mode 0 sets alpha to 1, and modes 1 and 2 start from 0 until
-        // applyAlphaForMode supplies a value; any other mode is stored with alpha unchanged.
         switch (mode){
             case 0:
                 item.alpha = 1;
                 break;
             case 1:
-                item.alpha = 0;
-                break;
             case 2:
                 item.alpha = 0;
                 break;
         }
-        return true;
-    }
-
-    private void applyTabStyles(List<HomeOperationBean.TabItem>  list){
-        // Sets the starting display state from each tab's type: types 2 and 4 (the latter only
-        // with an attribute) start transparent, and every other case starts opaque in mode 0.
+    }
+
+    /**
+     * The colour mode a tab has before anything changes it.
+     */
+    private int startColorMode(HomeOperationBean.TabItem item){
+        switch (item.type){
+            // Type 2 starts in mode 1 at alpha 0, so its alpha follows later applyAlpha calls.
+            case 2:
+                return 1;
+            // A type 4 tab with an attribute goes to mode 2, which keeps alpha at 0 in
+            // applyAlphaForMode; without one it gets the default style.
+            case 4:
+                return item.attribute != null ? 2 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    private void applyTabStyles(List<HomeOperationBean.TabItem>  list, List<HomeOperationBean.TabItem> previous){
+        // A tab found in previous keeps the display state it had there; every other tab starts
+        // from the style of its type. Matched tabs are removed from previous.
         for (HomeOperationBean.TabItem item : list){
             if (item == null){
                 continue ;
             }
-            switch (item.type){
-                case 10:
-                case 12:
-                    item.alpha = 1;
-                    item.colorMode = 0;
-                    break;
-                case 1:
-                    item.alpha = 1;
-                    item.colorMode = 0;
-                    break;
-                // Type 2 starts in mode 1 at alpha 0, so its alpha follows later applyAlpha calls.
-                case 2:
-                    item.alpha = 0;
-                    item.colorMode = 1;
-                    break;
-                case 6:
-                    item.colorMode = 0;
-                    item.alpha = 1;
-                    break;
-                case 4:
-                    // A type 4 tab with an attribute goes to mode 2, which keeps alpha at 0 in
-                    // applyAlphaForMode; without one it gets the default style.
-                    if (item.attribute != null){
-                        item.alpha = 0;
-                        item.colorMode = 2;
-                    }else {
-                        item.alpha = 1;
-                        item.colorMode = 0;
-                    }
-                    break;
-                default:
-                    item.alpha = 1;
-                    item.colorMode = 0;
-
+            HomeOperationBean.TabItem same = takeSameTab(previous, item);
+            if (same == null){
+                enterColorMode(item, startColorMode(item));
+            }else {
+                item.colorMode = same.colorMode;
+                item.alpha = same.alpha;
             }
         }
     }
